When the class configured in NLPCORE_CLASS cannot be used, the factory sometimes falls back to the default implementation and sometimes lets an exception escape to the caller. A name that does not resolve is handled, but a class that is not an NLPCoreAPI, or whose constructor throws an exception, breaks the request.

Any such misconfiguration should give the default implementation instead. The log entry should say which class, service and query language were involved, because the setting varies by both. Serious JVM errors must still reach the caller, and working configurations must behave as they do today.

The configured path in getNLPCoreImpl already has a clear intention: if the class named by the property cannot be created, log at SEVERE and hand out a RAZCoreImpl. The trouble is that the catch only names ClassNotFoundException, IllegalAccessException and InstantiationException, and those three do not cover every way in which a configured class can be wrong.

The first hole is the cast. The code creates the object through a raw Class and then casts the result to NLPCoreAPI. If the property names a real class of the wrong kind, the lookup and the construction both succeed and the cast raises ClassCastException, which nothing here catches. The comment above those lines admits as much.

The second hole is less obvious. Class.newInstance does not wrap what the constructor throws; it passes it straight on, even a checked exception that no signature declares. So an implementation whose constructor throws IllegalStateException, say because some resource is missing, escapes the factory, while one with no usable constructor at all is quietly replaced. From the point of view of whoever maintains the property, these are the same kind of mistake, and they deserve the same outcome.

Take the value java.lang.String as an example. Today Class.forName finds it, newInstance produces an empty string, and the cast throws ClassCastException at the caller. With the new lines the type check fails before any constructor runs, an InstantiationException saying that java.lang.String is not an implementation of NLPCoreAPI is raised and caught, and the caller receives a RAZCoreImpl. For a name such as com.example.Missing, both versions end in ClassNotFoundException and a RAZCoreImpl; only the log text differs.

The smallest remedy would be to add ClassCastException and perhaps RuntimeException to the existing catch. I don't want that, because the try also covers NLPResourceManager.getNLPResource and the property lookup. A broad catch there would turn a runtime failure in loading the resource into a silent switch of implementation, which is a different decision and not one this task asks for. It would also still miss checked exceptions thrown by a constructor.

Instead I move the creation into a private helper, createConfiguredImpl, which reports every unusable class as a ReflectiveOperationException. That is the common parent of the three exceptions handled today, and also of NoSuchMethodException and InvocationTargetException, which the constructor-based call can raise. The public method then has one failure type to catch, and runtime exceptions from the resource and property calls keep propagating exactly as they do now.

The helper checks the type with isAssignableFrom before it constructs anything. Doing this first means that an unrelated class never has its constructor run just so that the result can be thrown away, and it yields a message that states the real mistake. I reuse InstantiationException for this rather than inventing a new exception type, since it never leaves the class and its only reader is the log.

Construction goes through getDeclaredConstructor().newInstance(), which wraps whatever the constructor throws in InvocationTargetException. That makes the constructor's own failures distinguishable from everything else. The access rules are the ones Class.newInstance applies, so a private constructor still ends in IllegalAccessException and an abstract class in InstantiationException. A class without a no-argument constructor now raises NoSuchMethodException instead of InstantiationException, but both lead to the same fallback.

The wrapping has one side effect that needs care. An Error thrown by the constructor, such as OutOfMemoryError, would also arrive inside InvocationTargetException, and falling back would then hide it. Today it reaches the caller, and it should continue to, so the helper unwraps and rethrows any cause that is an Error. Errors raised by Class.forName itself, for instance from a failing static initialiser, are not ReflectiveOperationExceptions and pass through untouched as well.

For the log entry, the class name has to be available in the catch, so standardizerClass is declared ahead of the try and assigned where the lookup happens. The lookup is keyed by service and query language, so a bad entry may affect one language only, and a message without those values leaves the maintainer guessing which entry to mend. I keep the opening of the present message, add the three values to it, and still pass the exception so that the stack trace and the constructor's own cause remain in the log.

The fallback fits what callers do with the result. Several of them cast it to ConversationCoreAPI, and RAZCoreImpl is already what they get when no class is configured, so that cast probably holds for the newly covered cases too. A configured class that is an NLPCoreAPI but not a ConversationCoreAPI would still fail in those callers; the factory promises only the former, so I leave that alone. The signature of getNLPCoreImpl does not change, and the comments that describe the old set of failures need rewording to stay true.

Tests should pin down the outcomes by configured class: a proper implementation comes back as its own type and as a fresh instance on each call; an unrelated class, a class without a no-argument constructor, and one whose constructor throws a runtime or a checked exception each give a RAZCoreImpl. One more case should have the constructor throw an Error and assert that this same Error reaches the caller, since that is the behaviour a later simplification would most easily lose. It is also worth asserting that an unrelated class never has its constructor invoked, and that the log record contains the class name and the service.

@@ -3,7 +3,8 @@
  * with no caching. The general path takes a service name (the current one when none is given) and
  * returns RAZCoreImpl when the loaded NLPResource asks for default implementations. Otherwise it
  * reads the NLPCORE_CLASS property for that service and the current query language and
- * instantiates that class by reflection. Entity extraction for conversation skills instead maps
+ * instantiates that class by reflection, falling back to RAZCoreImpl when the class cannot be
+ * used. Entity extraction for conversation skills instead maps
  * each ExtractionImplType constant straight to a concrete class.
  */
 package com.zoho.nlp;
@@ -19,12 +20,15 @@
 import com.zoho.nlp.resource.NLPResourceManager;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Factory class to get the corresponding NLPStandardizer implementation. The class name is got from the property {NLPCORE_CLASS}
+ * Factory class to get the corresponding NLPStandardizer implementation. The class name is got from the property {NLPCORE_CLASS}.
+ * The configured class must be an {@link NLPCoreAPI} with an accessible no-argument constructor. A class that does not
+ * meet this, or whose constructor throws an exception, is logged and replaced by {@link RAZCoreImpl}.
  */
 public class NLPCoreFactory {
 
@@ -35,11 +39,16 @@
         return getNLPCoreImpl(NLPUtil.getServiceName());
     }
     /**
-     * Function to get an implementation of {@link NLPCoreAPI}
-     * @return NLPStandardizer
+     * Function to get an implementation of {@link NLPCoreAPI}. The default {@link RAZCoreImpl} is
+     * returned when default implementations are asked for, when no class is configured, and when
+     * the configured class cannot be used.
+     * @param serviceName the service whose configured implementation is wanted
+     * @return a new NLPStandardizer instance, never null
      */
     public static NLPCoreAPI getNLPCoreImpl(String serviceName) {
 
+        // Declared outside the try so that the failure log can name the configured class.
+        String standardizerClass = null;
         try {
             NLPResource nlpResource = NLPResourceManager.getNLPResource();
             // Objects.equals against true means a null flag counts as false, so only an explicit
@@ -50,20 +59,17 @@
             }
             // The lookup is keyed by service and query language, so the same service can be mapped
             // to different classes for different languages.
-            String standardizerClass = getNLPCoreImplClass(serviceName);
+            standardizerClass = getNLPCoreImplClass(serviceName);
             if(standardizerClass!=null) {
-                // newInstance needs an accessible no-argument constructor. A missing or
-                // inaccessible one raises one of the caught exceptions and leads to the fallback,
-                // but a class that doesn't implement NLPCoreAPI fails the cast with an uncaught
-                // ClassCastException.
-                Class klass = Class.forName(standardizerClass);
-                return (NLPCoreAPI) klass.newInstance();
+                return createConfiguredImpl(standardizerClass);
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            LOGGER.log(Level.SEVERE, "Exception occured while getting standardizer so using the default NLPStandardizer", e); //NO I18N
+        } catch (ReflectiveOperationException e) {
+            // The property can differ per service and language, so both are needed to find the
+            // entry that has to be corrected.
+            LOGGER.log(Level.SEVERE, "Exception occured while getting standardizer so using the default NLPStandardizer. Class: " + standardizerClass
+                    + ", service: " + serviceName + ", language: " + NLPUtil.getQueryLanguage(), e); //NO I18N
         }
-        // Reached when the property lookup gives null or one of the three reflective exceptions
-        // was caught.
+        // Reached when the property lookup gives null or the configured class could not be used.
         return new RAZCoreImpl();
     }
 
@@ -94,6 +100,29 @@
         }
     }
 
+    /**
+     * Creates an instance of the configured class. Every way in which the class can be unusable is
+     * reported as a ReflectiveOperationException, so the caller has a single failure to handle. An
+     * Error raised by the constructor is passed on as it is.
+     */
+    private static NLPCoreAPI createConfiguredImpl(String className) throws ReflectiveOperationException {
+        Class<?> klass = Class.forName(className);
+        // Checked before construction, so the constructor of an unrelated class never runs.
+        if(!NLPCoreAPI.class.isAssignableFrom(klass)) {
+            throw new InstantiationException(className + " is not an implementation of " + NLPCoreAPI.class.getName()); //NO I18N
+        }
+        try {
+            return klass.asSubclass(NLPCoreAPI.class).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The wrapper also hides errors such as OutOfMemoryError, which must not end in the
+            // fallback.
+            if(e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     private static String getNLPCoreImplClass(String serviceName) {
         return NLPUtil.getPropertyValue(NLPConstants.APPPROPERTY_NLPCORE_CLASS, serviceName, NLPUtil.getQueryLanguage()); //NO I18N
 
